The personal menu screen repeats the same block four times: find a row, attach an anonymous click listener, build an Intent and start the screen, for favourites, about, settings and feedback. The copies already differ in small ways (variable names, blank lines). The simple rows should be wired in one consistent way, so adding or changing a plain menu row is a one-line job. Every row must still open exactly the screen it opens today.

Four rows in init follow the same pattern, each about nine lines long. The pattern casts findViewById to LinearLayout, stores the result in a field, and attaches a new View.OnClickListener. Its onClick builds an Intent from app and a target activity class, then calls startActivity. The rows are bt_collect to MyCollectActivity, bt_about to MyAboutActivity, bt_set to MySetActivity and bt_feedback to MyFeedbackActivity. Only the id and the class change. The copies have drifted: the about row names its local mainIntent while the others use intent, and the settings listener has a stray blank line. Each new plain menu entry invites one more copy.

I want one private method that takes a row id and a target class. It looks the row up, attaches a listener that starts the target with the same new Intent(app, target), and returns the row. Each of the four rows then becomes a single assignment, such as mCollect = bindRow(R.id.bt_collect, MyCollectActivity.class). The method returns the LinearLayout so the fields stay assigned. Code later in init probably still reads them, for example the COMPANY "5" check that hides mCollect, so they must not become null.

I leave several rows as they are because they do more than start a plain screen. The profile row uses startActivityForResult with request code 12, which onActivityResult pairs with result code 10. The scan row uses request code 0. The help row sets gotoURL, moduleName and the help flag. The zoom row sets its own extras and is hidden. Forcing these into the helper would take optional extras or a request-code parameter, which makes the helper harder to read than the rows it replaces. A single shared listener that switches on v.getId() would also remove the repetition, but it spreads each row's behaviour across two places, and the per-row pairing is what keeps this readable.

Behaviour does not change. Tapping the favourites row today runs new Intent(app, MyCollectActivity.class) followed by startActivity(intent). With the helper the same tap runs startActivity(new Intent(app, MyCollectActivity.class)): same context, same target, no extras either way. The about row behaves the same way with MyAboutActivity. The target parameter must be final so the anonymous listener can capture it under the file's Java level. The class is passed as Class<?>, which the Intent constructor accepts. app is the inherited field the existing listeners already use, so no new import or dependency is needed.

A test for this should pin the mapping from row to screen. Clicking bt_collect, bt_about, bt_set and bt_feedback should each start an Intent whose component is MyCollectActivity, MyAboutActivity, MySetActivity and MyFeedbackActivity respectively, with no extras. With COMPANY set to "5", the favourites row should still end up GONE, which shows the field is still populated after the helper returns. Callers that start this screen with an Intent, or check that an instance is a MeActivity, are unaffected because nothing public changes.

@@ -113,24 +113,8 @@
 
 			}
 		});
-		mCollect = (LinearLayout) findViewById(R.id.bt_collect);
-		mCollect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(app, MyCollectActivity.class);
-				startActivity(intent);
-			}
-		});
-		mAbout = (LinearLayout) findViewById(R.id.bt_about);
-		mAbout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mainIntent = new Intent(app, MyAboutActivity.class);
-				startActivity(mainIntent);
-			}
-		});
+		mCollect = bindRow(R.id.bt_collect, MyCollectActivity.class);
+		mAbout = bindRow(R.id.bt_about, MyAboutActivity.class);
 		mHelp = (LinearLayout) findViewById(R.id.bt_help);
 		mHelp.setOnClickListener(new View.OnClickListener() {
 
@@ -153,25 +137,9 @@
 				startActivity(mainIntent);
 			}
 		});
-		mSet = (LinearLayout) findViewById(R.id.bt_set);
-		mSet.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(app, MySetActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-		mFeedback = (LinearLayout) findViewById(R.id.bt_feedback);
-		mFeedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(app, MyFeedbackActivity.class);
-				startActivity(intent);
-			}
-		});
+		mSet = bindRow(R.id.bt_set, MySetActivity.class);
+
+		mFeedback = bindRow(R.id.bt_feedback, MyFeedbackActivity.class);
 
 		mScan = (LinearLayout) findViewById(R.id.bt_scan);
 		mScan.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the menu row with the given id and makes a tap on it start the given screen with
+	 * no extras.
+	 */
+	private LinearLayout bindRow(int rowId, final Class<?> target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(app, target));
+			}
+		});
+		return row;
+	}
+
 	private void iconDefault() {
 		// Gender 0 picks the boy image, 1 the girl image, and any other value the neutral image.
 		if (entity.gender == 0) {
